Feedback typed on the 意见反馈 screen is lost whenever the screen goes away before a successful send. Pressing the back arrow, switching to another app that then gets killed, or giving up after the server answers with an error all mean the user has to type everything again. This discourages people from sending longer, more useful feedback. Unsent text and contact should survive leaving the screen and reappear the next time it opens. Once the server accepts the feedback, nothing should come back. Nothing about what is posted or how the server's answer is shown should change.

Right now the screen keeps the user's words only in the two EditText fields. The submit listener trims the content and refuses an empty one. Otherwise it hands the trimmed content and contact to saveIdear. The response handler either thanks the user and calls finish() when getSuccess() is 1, or shows getMessage() and leaves the screen open. The leftContainer click simply calls finish(). Nothing is written anywhere, so whatever the activity holds disappears with it. The init() method is empty, and its comment says that is because the screen reads nothing from its Intent.

The gap is most visible on the failure path. The comment there says the text is kept so the user can resend it. That is only true while the activity stays alive. If the user backs out to try later, or the process is reclaimed while they are elsewhere, the text is gone. For a feedback form, where someone may have written a paragraph, that loss is a reason to abandon the form.

I want a small local draft kept in private SharedPreferences under its own name. It is written when the screen pauses, read back when the screen is built, and wiped when the server accepts the feedback. I choose onPause rather than hooking the back arrow. Pause is the one callback that runs on every way of leaving: the back arrow's finish(), the system back key, a phone call, switching apps, and rotation. I also want to avoid onSaveInstanceState. It only covers recreation within the same task and does nothing once the user has deliberately closed the screen, which is exactly the case that hurts.

Restoring belongs in init(). onCreate already calls initView() before init(), so contentEt and contactEt exist by then. The "reads nothing from its Intent" comment becomes false, so it gets replaced with one that says the method puts back the unsent draft. I read both keys with a null default and set each field only when the stored value is non-empty. After restoring the content I move the cursor to its end so the user can keep typing. On rotation the EditText's own saved state is applied after onCreate anyway. It holds the same text the pause just stored, so the two do not fight.

Saving stores the raw, untrimmed text of both fields. The draft should give back exactly what the user left, spaces included. Trimming stays the submit listener's business, and it still decides what is empty and what gets posted. When both fields are empty, saving clears the preferences instead of writing empty strings, so a screen the user opened and left blank leaves no trace. I use apply() so the write does not block the main thread during pause.

There is one trap. On success the handler calls finish(), and finish() leads to onPause. If onPause saved unconditionally, it would write the just-sent text straight back after I cleared it, and the next visit would show feedback the server already has. So the activity gets a boolean `sent`. The success branch sets it, clears the draft, then finishes, and onPause only saves while `sent` is false. A plain flag is clearer than emptying the EditTexts before finish(). Emptying the fields would also work through the empty-form rule, but the text would visibly blank out under the toast.

The failure branch is deliberately left alone. It still shows basebean.getMessage() and keeps the screen open. Whenever the user later leaves, the draft is saved, which is what makes that branch's promise about resending hold beyond the activity's life.

A late answer also works. Say the user taps submit and then backs out before the response arrives. onPause saves the draft first. If the answer is then a success, the handler sets `sent`, clears the draft and calls finish() on an already finishing activity, which is harmless. No stale draft survives. If the answer is a failure, the draft stays and the user finds their text next time. The posted parameters, the toasts and the SAVE_IDEAR call stay as they are, so nothing the server relies on moves.

Two examples. Suppose the user types "列表加载慢" and contact "12345", then taps the back arrow. Today the next open of the screen shows two empty fields. With the draft, onPause stores "列表加载慢" and "12345". On reopening, init() puts both back with the cursor after "慢". Now suppose the user types " 好用 " and submits. The listener still trims it, so saveIdear posts "好用" exactly as before. Under the present lines a success of 1 thanks and closes. Under the new lines it also clears the draft, and because `sent` is true the pause does not write " 好用 " back, so the next visit starts empty.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The class gets three private constants for the preferences name and the two keys, plus the `sent` flag. Small private helpers at the bottom handle obtaining the preferences, saving and clearing. The header comment at the top of the file gains a sentence about drafts so it keeps describing the screen truthfully. MineFragment only starts the activity with an Intent, and the tab test opens it by class, so neither depends on anything that moves.

A test next to the existing one that opens this activity should pin down four things. Typing into both fields, pausing and opening the screen again restores both values. Leaving both fields empty stores nothing. A failed answer keeps the draft after the screen is left. A success of 1 leaves no draft, even though finish() triggers a pause after the clear.

@@ -1,10 +1,14 @@
 /*
  * Sends a feedback text and an optional contact to the server. The submit button trims the text
  * and refuses an empty one; otherwise saveIdear posts both fields. A successful answer thanks the
- * user and closes the screen, and a failed one shows the server's message.
+ * user and closes the screen, and a failed one shows the server's message. Whatever is left
+ * unsent when the screen pauses is kept as a draft and put back the next time it opens; a
+ * successful send discards that draft.
  */
 package net.fennelor.app.onejob.my.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +31,16 @@
  */
 public class IdearReturnActivity extends BaseFragmentActivity {
 
+    private static final String DRAFT_PREFS = "idear_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private TextView tvTitle;
     private EditText contentEt;
     private EditText contactEt;
     private Button submitBtn;
+    // Set once the server accepts the feedback, so the pause caused by finish() stores no draft.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +51,29 @@
         initListener();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
     /**
-     * Left empty because the screen reads nothing from its Intent.
+     * Puts back the text and contact left unsent the last time the screen was closed.
      */
     @Override
     public void init() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEt.setText(content);
+            contentEt.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEt.setText(contact);
+        }
     }
 
     @Override
@@ -92,6 +120,8 @@
                 // can resend it.
                 if (basebean.getSuccess() == 1) {
                     Toast.makeText(IdearReturnActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+                    sent = true;
+                    clearDraft();
                     finish();
                 } else {
                     Toast.makeText(IdearReturnActivity.this, basebean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -99,4 +129,28 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps both fields exactly as typed, untrimmed; an empty form leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        String contact = contactEt.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
